The executor row on the complaint dispatch form shows a made-up name before any receiver list has loaded, and pressing 完成 then submits the order with no receiver at all. The row should stay blank until there is a real executor, and the user should be told why nothing is submitted.

The executor row is created with a person's name hard-coded as its value, while the id that is actually sent lives separately in receiverId. By its own comment, that field stays null, and is submitted as null, when no non-empty receiver list ever arrives. So the screen can claim an executor that the parameters do not contain. The submit handler makes this worse: it copies receiverId into the parameters unconditionally and passes them to impl.submit.

There are two halves to the fault, and fixing only one leaves a gap. Blanking the row alone would still let an order go out without a receiver; blocking the submit alone would leave the user looking at a name while being told there is no executor. I start the row with an empty string and stop in the handler when receiverId is null. A silent return would look like a dead button, so I show a short Toast. Its text says that no executor is available rather than asking the user to pick one, since a null id normally means there was no list to pick from.

Take an order that is loaded while the receiver list is empty. Today the row shows the invented name, and 完成 calls impl.submit with a null receiver. Afterwards the row is blank, 完成 shows the message, and impl.submit is not called. With receiverId set to "7", both versions send "7" along with the remark text, so the ordinary path is unaffected.

The activity passes its list to selectReceivers, which probably fills both the label and the id as before; the host simply stops receiving a submit without a receiver. A blank remark remains allowed, and I keep the comment there saying so. The field comment also has to change, because null is no longer submitted. A test should pin down the blank initial row, no submit call while receiverId is null, and an unchanged receiver and solution once it is set.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrolio.palmtoplib.R;
@@ -77,8 +78,8 @@
      */
     private CheckPopupWindow receiverPopupWindow;
     /**
-     * Sent as the receiver on submit; it stays null, and is submitted as null, if no non-empty
-     * receiver list ever arrived.
+     * Sent as the receiver on submit; it stays null if no non-empty receiver list ever arrived,
+     * and while it is null the right button shows a message instead of submitting.
      */
     String receiverId;
 
@@ -227,7 +228,8 @@
         linearLayout.addView(audioItem);
         linearLayout.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xFFF3F3F3));
         //执行人
-        item14 = getItemFix(ui, "执行人", "张三", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
+        // Starts blank, so no executor is shown before receiverId has a value.
+        item14 = getItemFix(ui, "执行人", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
         item14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +292,12 @@
                     return;
                 }
 
+                // An order cannot be dispatched without an executor, so say why nothing is sent.
+                if (receiverId == null) {
+                    Toast.makeText(mContext, "暂无可选执行人，无法提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AssignComplainOrderParam param = new AssignComplainOrderParam();
                 param.setOrderId(detailObject.getId());
                 // This is the id chosen in the picker, or the first receiver's id if the picker
@@ -297,7 +305,7 @@
                 param.setReceiver(receiverId);
                 // getText().toString() gives an empty string, not null, when the remark is blank.
                 param.setSolution(builder3.getEditText().getText().toString());
-                // No local check is made on receiverId or the remark; the host receives the
+                // No local check is made on the remark, which may be blank; the host receives the
                 // parameters as built.
                 impl.submit(param);
 
